When a page is opened in the in-app web view, the session cookies and the H5 login token are copied in inconsistently. The cookies go to the bare host name, but the token goes to the full page URL. That ties the token to the page's directory, so other pages on the same site may never receive it. When the HTTP client returns no cookie list, the token is not set at all. When the user has no token, a literal "token=null" cookie is written.

Every page of the site should see the same cookies and token. The token should be omitted when there is none.

syncCookies first clears the WebView cookie store with removeAllCookie. It then pulls the cookie list from the HTTP client's store, drops any cookie whose value is the "DEL" marker, and writes each remaining cookie as a "name=value;" string. The target for those writes is worked out inside the loop, once per cookie: it starts as the whole url, and if new URL(url) parses, it becomes the bare host. After the loop, still inside the `cookies != null` block, the token is written as "token=" plus the auth token, against the full url.

That arrangement has three visible weaknesses, and all of them concern one thing: whether the session actually reaches the pages the web view loads.

The first weakness is scope. A cookie set without a Path attribute gets its default path from the URL it was set on, which is the directory of that URL's path. Take a page at path /h5/vip/index.html. The token lands with path /h5/vip. A later page at /h5/order/list.html on the same host then does not send it, even though the cookies written against the host do reach that page. The H5 login depends on the token, so the token should have the widest scope of all. Today it has the narrowest.

The second weakness is the bare host as a target. CookieManager.setCookie takes a URL. Whether a scheme-less host string is accepted probably depends on the WebView implementation on the device. A proper URL is the safer thing to hand it in any case.

The third weakness is the null list. The comment already admits that a null cookie list sets no token and leaves the store empty. Since the store was just cleared, a null list means the page loads with no session at all, even when the user holds a valid token. The token has nothing to do with the client's cookie list, so it should not be gated on it. A related problem: when getAuthToken yields null, which is probably what happens for a signed-out user, string concatenation produces the cookie "token=null". The server then receives a token value that looks real but is not.

My fix is to compute one target before the loop and use it for both the cookies and the token. That target is the root URL of the page's site, built as the protocol, "://", the host and "/". Setting a cookie on a URL whose path is "/" gives it path "/", so it covers the whole host. Computing the target once also removes the repeated parsing inside the loop, which was only ever going to give the same answer. I put the parsing in a small private helper so the fallback rule lives in one place. The rule stays as before: if the URL does not parse, the whole url string is used. I extend it slightly so that a URL which parses but has an empty host also falls back to the whole string, instead of producing "scheme:///".

I considered two other options. One was to keep the bare host for the cookies and only move the token to it. That still leaves every write depending on a scheme-less string. The other was to append an explicit "path=/" attribute to each cookie string while still passing the full url. That works for path, but it changes the text of every cookie and keeps the two targets apart. A single root URL fixes the scope through the default-path rule, with no change to the cookie strings themselves. I leave out the port, because cookies are not scoped by port.

The token block moves out of the `cookies != null` branch so it runs regardless of the list. It is wrapped in a TextUtils.isEmpty check on the token, and TextUtils is already imported and used in resolveTitle. The final CookieSyncManager sync also moves outside both blocks, so it runs once at the end whatever path was taken. The per-cookie sync inside the loop stays. The two Chinese comments about the H5 login needing the token currently sit inside the cookie loop, where they do not belong. I move the first one to the token block and drop the line about trying a simple way, since the token handling is now deliberate.

Now the example under both versions. Take a page at path /h5/vip/index.html over https with two client cookies, a session id and one marked "DEL", and a non-empty token. Today the session cookie is set on the bare host, the DEL cookie is skipped, and the token is set on the full URL with path /h5/vip. Afterwards the session cookie and the token are both set on https://host/, the DEL cookie is still skipped, and both cookies carry path "/". If the client's cookie list is null, today nothing is written. Afterwards the token alone is written to https://host/. If the token is null, today "token=null;" is written. Afterwards no token cookie is written, and the store holds only the copied cookies.

There are edge cases to keep right. A null url makes new URL throw, so the helper returns null. The old code also passed url itself through in that case, so setCookie receives what it received before. A url without a recognised scheme throws too and falls back to the raw string, as before. The "DEL" filtering, the cookie string format and the debug log lines stay as they are, and the token log still prints "token=***", now only when a token is actually written. UnifyWebView calls syncCookies(url, this) and ignores any result, so the signature stays the same and nothing there needs to change.

The file header claims the helper copies the cookies and the auth token into the WebView cookie store. I update it to say the token is copied only when there is one, and that everything goes to the site root. The comment saying a null list sets no token and leaves the store empty becomes false, so it now says the token is still set. The inline comment about each cookie going to the URL's host, and the one saying the token goes to the full URL, both disappear along with the code they described. The helper gets its own comment stating the fallback.

A test should pin four things. After a sync with a deep page URL, getCookie on a different path of the same host returns both the session cookie and the token. A null cookie list still yields the token. An empty or null token yields no "token=" entry. An unparseable url still reaches setCookie unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide page mode that picks fixed screen titles and decides whether finished
- * pages get script injection. It also copies the HTTP client's cookies and the auth token into the
- * WebView cookie store. setMode must run before resolveTitle or isSpecialMode is used for a page,
- * since both read the same static field.
+ * pages get script injection. It also copies the HTTP client's cookies and the auth token, when
+ * there is one, into the WebView cookie store at the root of the page's site. setMode must run
+ * before resolveTitle or isSpecialMode is used for a page, since both read the same static field.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
@@ -78,10 +78,12 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		// All existing WebView cookies are dropped first, so only what is copied below remains.
 		cookieManager.removeAllCookie();
+		// Cookies and the token share one target, the root of the page's site, so every page of
+		// that site receives them no matter which path the current page sits on.
+		String target = resolveCookieTarget(url);
 		List<Cookie> cookies = ApiClient.getCookieStore().getCookies();
 
-		// A null cookie list copies nothing and sets no token, which leaves the cookie store
-		// empty.
+		// A null cookie list copies nothing, but the token below is still set.
 		if (cookies != null) {
 			List<Cookie> clearCookies = new ArrayList<Cookie>();
 			for (int i = 0; i < cookies.size(); i++) {
@@ -95,31 +97,41 @@
 				cookieStr.append(clearCookies.get(i).getName()).append("=")
 						.append(clearCookies.get(i).getValue()).append(";");
 				LogUtil.logDebug("cookieStr", clearCookies.get(i).getName() + "=***");
-				// H5登录需要附带token
-				// 以下尝试简单的方式添加token
-
-				String domain = url;
-
-				try {
-					// Each cookie is set for the URL's host, and if the URL does not parse the
-					// whole URL string is used instead.
-					domain = new URL(url).getHost();
-				} catch (Exception e) {
-
-				}
-				cookieManager.setCookie(domain, cookieStr.toString());
+				cookieManager.setCookie(target, cookieStr.toString());
 
 				CookieSyncManager.getInstance().sync();
 			}
 
-			// The token is set on the full URL, not the host.
-			cookieManager.setCookie(url, "token="
-					+ UserSessionManager.getInstance().getAuthToken() + ";");
+		}
+
+		// H5登录需要附带token
+		// The token goes to the same site root as the cookies, and is skipped when there is
+		// none, so a signed-out user does not carry a literal "token=null" cookie.
+		String token = UserSessionManager.getInstance().getAuthToken();
+		if (!TextUtils.isEmpty(token)) {
+			cookieManager.setCookie(target, "token=" + token + ";");
 
 			LogUtil.logDebug("cookieStr", "token=***");
+		}
 
-			CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Returns the root URL of the page's site (protocol, host and "/"), so cookies set on it get
+	 * path "/". If the URL does not parse or has no host, the whole URL string is used instead.
+	 */
+	private static String resolveCookieTarget(String url) {
+		try {
+			URL parsed = new URL(url);
+			String host = parsed.getHost();
+			if (!TextUtils.isEmpty(host)) {
+				return parsed.getProtocol() + "://" + host + "/";
+			}
+		} catch (Exception e) {
+
 		}
+		return url;
 	}
 	// 特殊模式
 	public static boolean isSpecialMode() {
